The sync job test runs the job only once, and it would not notice if the same event reached the server twice, because repeated rows for one event collapse into one before they are compared. It also never checks that the event without an evaluation stays without the other one's.

Please cover repeated runs: when an event is added after a first sync, the next run should send that one alone and leave the earlier event, its evaluation and its photo as they were. Duplicate event rows should fail the test. Every present check should stay in force.

The job exists to push pending work to the server and then stop treating it as pending. The present test inserts two events, calls runSyncJob once and compares both sides. That proves the first push works, but says little about the property that matters over the life of an installation, namely that the job can run again without sending everything a second time.

The weakness starts in how the server rows are read. The query result goes straight through associateBy on UUID, and the check on it is that the key set equals uuid-job-1 and uuid-job-2. associateBy keeps the last row for each key, so any number of rows with the same UUID become one entry before anything is compared. The later loop over remote only sees the surviving row for each UUID.

Take a concrete case. Suppose the job posts uuid-job-1 twice, and the server table holds IDs 41 and 42 for it and 43 for uuid-job-2. Under the present lines the map has two keys, the set comparison passes, and the ID check compares 42 with the local row. If the local row took the ID from the last response, it is also 42 and the test is green with a duplicate on the server. If I compare sorted lists of UUIDs instead, the actual list is uuid-job-1, uuid-job-1, uuid-job-2 against an expected uuid-job-1, uuid-job-2, and the assertion fails with both lists in its message.

The second gap is the link between event and evaluation. The test reads IdEvaluation from the row of uuid-job-2 and uses it for the later queries, but never looks at that column for uuid-job-1. If both rows carried evaluation 7, every present check could still pass. I want the first event's value to differ from the second's. I do not want to pin whether an event without an evaluation holds null or zero on the server, since these lines do not settle that, so the comparison goes through a safe cast: with 7 on the second row, null or 0 on the first passes and 7 fails.

For repeated runs I add a separate case, not a longer first one. The existing test already covers scheduling, both kinds of event and the photo, and a failure after a second run inside it would be harder to place. The new case begins with one event that has an evaluation and a photo, syncs, adds a plain event, and syncs again. Starting with the evaluated event is deliberate: it has the most parts that could be sent again, a header, an evaluation and an attachment.

After the second run I expect the row of uuid-job-1 to equal the row captured after the first, which covers its ID and its IdEvaluation together. So if the first run gives ID 41 and evaluation 7, a second run that inserts the header again fails on the list of UUIDs, and one that creates a fresh evaluation 8 and relinks the header fails on the row comparison. The newly added event has to be there exactly once, with its local row carrying the server ID.

The photo needs its own count. The first test asks for rows with both the evaluation id and the picture's DocID, which suits matching a local picture to its upload, but a repeated upload stored under a new DocID would slip past it. In the new case I count attachments by evaluation id alone and expect one after each run. I compare counts and not whole rows, because an attachment row may probably hold binary content, and byte arrays in a map compare by identity, which would fail for no good reason.

Both cases need the same two pieces, so I move them into helpers. One inserts an event with its evaluation and photo and returns the evaluation's local id; the other reads the server's headers, checks them against the expected UUIDs and the local rows, confirms nothing is pending, and returns the map by UUID. The evaluation's own UUID now derives from the event's, so the helper does not tie itself to one event. I pass MyJobService to both instead of the dao, since the tests already reach the dao through the service. The file is still written on the calling thread and only the database work goes through inBackground, as it does today.

No check gets weaker in the move. The set comparison becomes a sorted list comparison, which is stricter; the ID comparison for every server row and the assertion that queryAllPendingEvents is empty go into the helper, so they also hold after each run of the new case. The first test keeps its own later checks on the evaluation and the picture.

In the new case I call startJobService before each runSyncJob, because that is the order the first test uses and the one the app presumably follows. Whether runSyncJob can be called twice in one test depends on its own code. It probably can, since it stands in for the worker thread that Robolectric's JobScheduler never starts, but that still has to be checked when the case first runs.

One limit remains on the local side: those rows are still collapsed by UUID, so a duplicate local copy would go unnoticed unless it breaks the ID comparison. The concern here is what reaches the server, so I leave that alone. The comment at the top of the file describes only the single run, so it gains a sentence on the second case to stay a fair summary.

@@ -3,6 +3,8 @@
  * MyJobService is created to reach its dao and repository, and two pending events are inserted off
  * the main thread, the second with an evaluation and a photo. startJobService schedules job 999,
  * runSyncJob performs the work, and the stub's rows are then compared with the local ones.
+ * A second case syncs twice with a new event in between, to show that nothing already sent is
+ * sent again.
  * forgetEnqueuers clears JobIntentService's static enqueuer map before each test.
  */
 package com.lanrivio.dailyactivityinspection.service
@@ -19,6 +21,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,32 @@
         "Budi QAM", "1", "KGH-01", "Internal", "Safety Patrol", "none", "0", "0", "0", "0", "2026-01-12", "2026-01-12",
         "0", "10001", "", "true", 0, "", false, uuid, "")
 
+    /** Inserts a pending event with an evaluation and a photo, and returns the evaluation's local id. */
+    private fun insertEvaluatedEvent(service: MyJobService, uuid: String): Int {
+        val dao = service.dailyActivityDao
+        val photo = File(app.filesDir, "storage/emulated/0/DCIM/gate.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
+        return inBackground {
+            val header = dao.insertProgramHeader(pendingEvent(uuid)).toInt()
+            val evaluation = dao.insertProgramEvaluationEnt(ProgramEvaluationHeaderEnt(0, 0, 0, header, "true", true, "10001", "all clear", "eval-$uuid")).toInt()
+            dao.updateEvaluationToProgramHeaderEnt(evaluation, header)
+            dao.insertPictureToDB(EventPictureEnt(0, 0, 0, 0, "", "gate.jpg", "gate", photo.path, "true", "10001", true, "", "Photo", evaluation))
+            evaluation
+        }
+    }
+
+    /**
+     * Returns the stub's headers by UUID, after checking that it holds each of `uuids` exactly once,
+     * that each local row carries the ID the stub assigned to it, and that no event is left pending.
+     */
+    private fun syncedHeaders(service: MyJobService, vararg uuids: String) =
+        stub.rows("SELECT ID, UUID, IdEvaluation FROM ProgramHeader WHERE UUID LIKE 'uuid-job-%'").also { rows ->
+            // Compared as lists: a header sent twice would vanish in a set or a map.
+            assertEquals(uuids.sorted(), rows.map { it["UUID"] as String }.sorted())
+            val local = inBackground { service.dailyActivityDao.queryProgramEventsDay("9901", "2026", "1", "12").blockingGet() }.associateBy { it.UUID }
+            rows.forEach { row -> assertEquals((row["ID"] as Number).toInt(), local.getValue(row["UUID"] as String).id) }
+            assertTrue(inBackground { service.dailyActivityDao.queryAllPendingEvents() }.isEmpty())
+        }.associateBy { it["UUID"] }
+
     @Test
     fun pendingEventsWithEvaluationAndPhotoReachTheStandInAndAreMarkedSynced() {
         // Runs first, so the session holds the stub's URL and the user's token when the service is
@@ -68,17 +97,8 @@
         // place of a separately built graph.
         val service = Robolectric.buildService(MyJobService::class.java).create().get()
         val dao = service.dailyActivityDao
-        val photo = File(app.filesDir, "storage/emulated/0/DCIM/gate.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
-        // Inserts both headers, and the evaluation and photo of the second, on a worker thread. It
-        // returns the evaluation's local id.
-        val evaluation = inBackground {
-            dao.insertProgramHeader(pendingEvent("uuid-job-1"))
-            val header = dao.insertProgramHeader(pendingEvent("uuid-job-2")).toInt()
-            val evaluation = dao.insertProgramEvaluationEnt(ProgramEvaluationHeaderEnt(0, 0, 0, header, "true", true, "10001", "all clear", "uuid-eval-2")).toInt()
-            dao.updateEvaluationToProgramHeaderEnt(evaluation, header)
-            dao.insertPictureToDB(EventPictureEnt(0, 0, 0, 0, "", "gate.jpg", "gate", photo.path, "true", "10001", true, "", "Photo", evaluation))
-            evaluation
-        }
+        inBackground { dao.insertProgramHeader(pendingEvent("uuid-job-1")) }
+        val evaluation = insertEvaluatedEvent(service, "uuid-job-2")
 
         service.dailyActivityRepository.startJobService()
         // Exactly one job must be pending, with id 999 and MyJobService as its target.
@@ -88,13 +108,10 @@
         runSyncJob()
 
         // Server rows are keyed by UUID, since server and local ids differ.
-        val remote = stub.rows("SELECT ID, UUID, IdEvaluation FROM ProgramHeader WHERE UUID LIKE 'uuid-job-%'").associateBy { it["UUID"] }
-        val local = inBackground { dao.queryProgramEventsDay("9901", "2026", "1", "12").blockingGet() }.associateBy { it.UUID }
-        assertEquals(setOf("uuid-job-1", "uuid-job-2"), remote.keys)
-        // Each local row now carries the ID the stub assigned to it.
-        remote.forEach { (uuid, row) -> assertEquals((row["ID"] as Number).toInt(), local.getValue(uuid as String).id) }
-        assertTrue(inBackground { dao.queryAllPendingEvents() }.isEmpty())
+        val remote = syncedHeaders(service, "uuid-job-1", "uuid-job-2")
         val evaluationId = (remote.getValue("uuid-job-2")["IdEvaluation"] as Number).toInt()
+        // The evaluation belongs to the second event alone.
+        assertNotEquals(evaluationId, (remote.getValue("uuid-job-1")["IdEvaluation"] as? Number)?.toInt())
         // The evaluation exists once under its server id, and none is left pending under that id.
         assertEquals(1 to 0, inBackground { dao.checkExistsProgramEvaluation(evaluationId).size to dao.checkExistsProgramEvaluationPending(evaluationId).size })
         val picture = inBackground { dao.queryPictureEventByEvaluation(evaluation.toString()).blockingGet() }.single()
@@ -102,4 +119,25 @@
         // The stub holds one attachment row for the server evaluation id and the picture's docID.
         assertEquals(1, stub.rows("SELECT * FROM EvaluationAttachment WHERE ProgramEvaluationID = $evaluationId AND DocID = ${picture.docID}").size)
     }
+
+    @Test
+    fun aSecondRunSendsOnlyTheEventAddedSinceTheFirst() {
+        Robolectric.buildActivity(BaseActivity::class.java, launcherIntent(stub)).setup()
+        val service = Robolectric.buildService(MyJobService::class.java).create().get()
+        insertEvaluatedEvent(service, "uuid-job-1")
+        service.dailyActivityRepository.startJobService()
+        runSyncJob()
+        val first = syncedHeaders(service, "uuid-job-1").getValue("uuid-job-1")
+        // No DocID here, so that a photo sent again under a new one is counted too.
+        val photosOfFirst = "SELECT * FROM EvaluationAttachment WHERE ProgramEvaluationID = ${first["IdEvaluation"]}"
+        assertEquals(1, stub.rows(photosOfFirst).size)
+
+        inBackground { service.dailyActivityDao.insertProgramHeader(pendingEvent("uuid-job-2")) }
+        service.dailyActivityRepository.startJobService()
+        runSyncJob()
+
+        // The first event keeps its server ID and its evaluation, and its photo is not sent again.
+        assertEquals(first, syncedHeaders(service, "uuid-job-1", "uuid-job-2").getValue("uuid-job-1"))
+        assertEquals(1, stub.rows(photosOfFirst).size)
+    }
 }
